In the image options tab, a change to the custom marks is reported on every later save, not just the first. This lasts until the tab is reverted or reloaded. The other settings already behave differently: once a value is saved, an immediate second save finds nothing to write. For marks, the admin dialog is told each time that something changed, even though nothing new happened since the last save. After a save that detects a mark change, the current marks should become the new baseline, so that later saves report marks as changed only when they really differ again.

At the end of `save` the tab compares the live custom marks from `CustomMarkProvider.getAllCustomMarks()` with the `marks` snapshot. If the sizes differ, or some live mark equals no snapshot entry, it sets `changes`. The inline comment above that comparison states the consequence plainly. The snapshot is refreshed only by `load`, `revert` and `reload`, so a mark change keeps being reported by later saves until one of those runs.

Every other setting in `save` works another way. Its cached field is overwritten with the widget value before the property is written. The comment at the top of `save` promises that "an immediate second save finds nothing to write". Marks are the only setting that breaks that promise. They never update their baseline inside `save`, so the `TabState` keeps carrying `changes = true`.

Here is an example. The snapshot holds two marks and the user adds a third. Today the first save sees 3 against 2 and sets `changes`. A second save with no further edits sees 3 against 2 again and sets `changes` again, and so on indefinitely. With the new behaviour, the first save still reports the change and then calls `makeMarksCopy()`, so the snapshot holds three clones. The second save compares 3 against 3. Each live mark equals its own clone, so it reports no mark change.

That last step depends on a clone being equal to its source. The snapshot taken in `load` already depends on this, or a tab whose marks were never touched would report a change on its first save. So the new behaviour adds no assumption that the current code does not already make. This is worth checking against the mark factories, but it is probably already true.

I considered refreshing the snapshot unconditionally at the end of every save. That would clone every mark on each save even when nothing changed, and it would hide nothing the conditional version does not. Retaking it only when a change is detected keeps the common path cheap. It also mirrors the per-setting pattern: the cache is updated only when a difference is found.

I also move the comparison into its own private method, `customMarksChanged`. Then `save` reads the same as the other settings: a test, an update of the baseline, and `changes = true`. The old nested loop sets `found` but keeps scanning the rest of the snapshot after a match. In the new method the inner loop stops once `found` is true, and the method returns as soon as a mismatch or a size difference is seen. The outcome is the same for every input, assuming `equals` has no side effects. Only the number of comparisons drops. For three marks on each side where the first live mark matches the first snapshot entry, the old loop still makes two more comparisons for that mark, and the new one makes none.

Some things stay the same. The call to `getAllCustomMarks()` still happens after all property writes and after `PrintMethod.setAppPrintMethod`. `reloadEngines` is untouched. A null collection from the provider still fails at `size()` exactly as before, because guarding against it is a separate question. Because the snapshot can now be retaken during `save`, the comment inside `save` about the snapshot lasting until `load`, `revert` or `reload` would become false. I drop that sentence and describe the new refresh where the method is called. I also update the opening comment of `save` and the javadoc of `makeMarksCopy` to list `save` among its callers.

A test should do the following. Load the tab with some marks, add or change one through the provider, and save: the state should report changes. Save again without touching anything: the state should report none. A third save after a fresh mark edit should again report a change. A companion case should check that with no mark edits at all, repeated saves report no change, as they do today.

@@ -289,7 +289,8 @@
 	public TabState save()
 	{
 		// For each setting the cached field is updated before its property is written, so an
-		// immediate second save finds nothing to write.
+		// immediate second save finds nothing to write. The custom mark snapshot is likewise
+		// retaken when a mark change is found.
 		boolean changes = false;
 		boolean reloadEngines = false;
 
@@ -387,44 +388,50 @@
 		
 		// See if custom marks have changed
 		
+		// A change found here retakes the snapshot, so the edit is reported by this save and
+		// not again by the saves after it.
+		if (customMarksChanged())
+		{
+			makeMarksCopy();
+			changes = true;
+		}
+
+		return new TabState(changes, reloadEngines);
+	}
+	
+	/**
+	 * Marks count as unchanged only if both collections are the same size and every live mark
+	 * equals some snapshot entry. For example, with three marks on each side, a second mark
+	 * that matches nothing ends the scan and reports a change.
+	 */
+	private boolean customMarksChanged()
+	{
 		Collection<ISourceMarkFactory> marks2 = CustomMarkProvider.getAllCustomMarks();
-		// Marks count as unchanged only if both collections are the same size and every live mark
-		// equals some snapshot entry. For example, with three marks on each side, a second mark
-		// that matches nothing sets changes and ends the scan. Because the snapshot is refreshed
-		// only by load, revert and reload, a mark change keeps being reported by later saves until
-		// one of those runs.
-		if(marks2.size() == marks.size())
-		{
-			Iterator<ISourceMarkFactory> it1 = marks2.iterator();
-			while(it1.hasNext())
+		if(marks2.size() != marks.size())
+			return true;
+
+		Iterator<ISourceMarkFactory> it1 = marks2.iterator();
+		while(it1.hasNext())
+		{
+			ISourceMarkFactory mark = it1.next();
+			boolean found = false;
+			Iterator<ISourceMarkFactory> it2 = marks.iterator();
+			while(!found && it2.hasNext())
 			{
-				ISourceMarkFactory mark = it1.next();
-				boolean found = false;
-				Iterator<ISourceMarkFactory> it2 = marks.iterator();
-				while(it2.hasNext())
-				{
-					ISourceMarkFactory oldMark = it2.next();
-					if(mark.equals(oldMark))
-						found = true;
-				}
-				if(!found)
-				{
-					changes = true;
-					break;
-				}
+				ISourceMarkFactory oldMark = it2.next();
+				if(mark.equals(oldMark))
+					found = true;
 			}
-		}
-		else
-		{
-			changes = true;
-		}
-
-		return new TabState(changes, reloadEngines);
-	}
-	
+			if(!found)
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Rebuilds the snapshot from mark.clone() of each live mark. A null collection from the
-	 * provider gives an empty snapshot.
+	 * provider gives an empty snapshot. Runs from load, revert and reload, and from save when
+	 * it finds a mark change.
 	 */
 	private void makeMarksCopy()
 	{
